In the recordings delivery dialog model, moving filename pattern items up or down throws an array index exception when no row is selected. It also fails when the selection holds a row that is not in the pattern, depending on the direction. A move that cannot be carried out should leave the pattern alone and notify nobody, in both directions. Valid moves must behave as they do today.

Both move methods sort the incoming indices and then read one end of the array straight away. moveDown looks at toMove[toMove.length - 1] and moveUp looks at toMove[0], and neither asks first whether the array has any elements. An empty selection is an ordinary state for a table, and with it both reads throw ArrayIndexOutOfBoundsException. The table controller passes its rows array to both methods. Whether it disables the buttons when nothing is selected still has to be checked, but the model should not depend on that.

The same checks have a second gap: each one tests only the end of the list the block is heading for. moveDown refuses an index that is too high, yet a negative one gets past it. moveUp refuses zero and anything below, yet an index at or beyond the size gets past it. Take [a,b,c] with {1,3}. Today moveDown returns quietly because 3 >= 2, while moveUp sees that 1 is above 0 and goes on to the swapping, where position 3 has no item and the swap fails with an index error. Mirrored, {-1,1} is turned away by moveUp, but moveDown lets it through because 1 is less than 2, and it fails once it reaches -1.

I want one rule for both directions: the selection moves as a whole or not at all. The comment in moveDown already says that the selection moves as a block, and each method already applies this to bad indices at its own end, so testing the opposite end as well completes the existing behaviour. The alternative is to drop the invalid indices and move the rest. I decide against it because {1,3} going down on three items is a no-op today, and filtering would turn it into a real move. It would also split up a selection that the code deliberately keeps together.

The empty case gets its own early return ahead of the range check, since both ends of the array are read there. Because the array is sorted by then, looking at its first and last element is enough to know that every index lies in range. moveUp needs the item count for its new upper bound, so the copy of the items has to be made before the check instead of after it. That costs a small list copy on a refused move, which does not matter for a filename pattern. The comment there about checking before the copy becomes untrue and has to be reworded.

Tests should pin down that an empty array, {1,3} and {-1,1} on [a,b,c] leave the pattern unchanged and trigger no listener in either direction. They should also keep the valid results fixed: {1,2} in [a,b,c,d] still gives [a,d,b,c] going down and [b,c,a,d] going up, and a block touching the edge it is heading for still stays put.

@@ -187,10 +187,13 @@
     public void moveDown(int[] toMove) {
         List<FilenamePatternItem> items = new ArrayList<FilenamePatternItem>(filenamePattern.getItems());
         Arrays.sort(toMove);
-        // The selection moves as a block only if a row exists below its highest index; otherwise
-        // nothing changes and no listener is notified.
-        if(toMove[toMove.length - 1] >= (items.size() - 1)) {
-            return; // nothing to move, last item is already selected
+        if(toMove.length == 0) {
+            return; // nothing to move, no item is selected
+        }
+        // The selection moves as a block only if all its indices are inside the list and a row
+        // exists below the highest one; otherwise nothing changes and no listener is notified.
+        if(toMove[0] < 0 || toMove[toMove.length - 1] >= (items.size() - 1)) {
+            return; // not movable, last item is already selected or an index is out of range
         }
         // Swapping from the highest index down lets each item move into the slot just vacated:
         // selecting {1,2} in [a,b,c,d] swaps 2 with 3 to give [a,b,d,c], then 1 with 2 to give
@@ -204,12 +207,15 @@
 
     public void moveUp(int[] toMove) {
         Arrays.sort(toMove);
-        // Checked before the items are copied; when index 0 is selected the whole block stays
-        // where it is.
-        if(toMove[0] <= 0) {
-            return; // nothing to move, first item is already selected
-        }
-        List<FilenamePatternItem> items = new ArrayList<FilenamePatternItem>(filenamePattern.getItems());
+        if(toMove.length == 0) {
+            return; // nothing to move, no item is selected
+        }
+        List<FilenamePatternItem> items = new ArrayList<FilenamePatternItem>(filenamePattern.getItems());
+        // Counterpart of the check in moveDown: when index 0 is selected, or any index is outside
+        // the list, the whole block stays where it is and no listener is notified.
+        if(toMove[0] <= 0 || toMove[toMove.length - 1] >= items.size()) {
+            return; // not movable, first item is already selected or an index is out of range
+        }
         // Ascending order mirrors moveDown: selecting {1,2} in [a,b,c,d] gives [b,a,c,d] and then
         // [b,c,a,d].
         for(int i = 0; i < toMove.length; ++i) { // move from-first-to-last
